A stored device can be linked to its Wi-Fi settings by id alone, but not to its NTRIP settings, and neither id can be read back without loading the settings. An id-only link is also fragile: a device that is not attached to a store cannot be parcelled with one, and a copy can follow previously loaded settings instead of the id set last. Please support both links by id alike, readable as well as settable, and keep them intact through parcelling and copying. Devices whose settings are loaded or loadable must still deliver whole settings objects.

The class holds two to-one links, one to NTRIP settings and one to Wi-Fi settings, and treats them unevenly. For Wi-Fi there is setWifiSettingsID, which hands a bare id to the relation when no settings object is at hand. For NTRIP the only setter takes an object. A caller that knows just the row id of a caster has to load that row first, purely to satisfy the setter.

Reading is uneven too. The getters go through getTarget, which resolves the row. Nothing among the accessors returns the id itself, even though clone already relies on getTargetId for both relations. So the information is there and cheap to get, and code that only wants to compare or pass on an id has to pull in a whole settings object.

Before I make id links easier to create, I want to know that they survive what this class does with them. Two places matter: writeToParcel and clone. Both work well for a loaded target, and both have trouble when the id is all there is.

writeToParcel always calls getTarget on each relation and writes the result. For an attached device that is fine, because the library can fetch the row. For a device built with a constructor, __boxStore is null, and as I know the library, resolving a non-zero id without a store throws a detached-entity exception. Take a new device with setWifiSettingsID(4): parcelling it today fails at wifiSettings.getTarget(), although the number 4 is all the receiver would need to keep the link.

clone has a quieter problem. It asks only whether getCachedTarget is non-null, and if so clones that object. As far as I know, setTargetId does not drop a target that was loaded earlier. With Wi-Fi settings of id 3 loaded and setWifiSettingsID(7) called afterwards, the copy therefore receives a clone of the settings with id 3, while the original now points at 7. An id setter for NTRIP would bring the same trap to the second relation.

For the accessors I follow the existing name, so the new ones are setNtripSettingsID, getNtripSettingsID and getWifiSettingsID. They delegate straight to the relation. The getters return 0 when nothing is linked, and also when the linked object has not been stored yet and so has no id. That second case deserves a line of documentation, because a caller could otherwise read 0 as proof that the relation is empty.

For the parcel, the simplest idea would be to send only ids. I reject it, because the receiver would then have to attach to a store before it could read anything. The program builds a status text from device.getNtripSettings().getHost() and takes Wi-Fi settings from device.getWifiSettings(), and such code probably sees unparcelled devices as well. Whole objects must keep travelling whenever they can be had.

So the id is a fallback with a narrow condition: the device has no store and the relation is not resolved. The library's isResolved tells whether the cached target belongs to the current id, which is exactly the question here. When it does, or when a store is present, the code still calls getTarget and writes the object. An empty relation counts as resolved with id 0, so it still writes null. A linked object that has never been stored also counts as resolved and is sent whole.

The reader has to know which form follows, so each relation gets a marker byte ahead of its value, the same technique the constructor already uses for the optional date. RELATION_BY_OBJECT is 0 and RELATION_BY_ID is 1. This alters the byte layout of the parcel, but writer and reader sit in this one class and change together, and Android does not intend parcels for lasting storage. The database layout is untouched, since no persisted property appears or changes.

Both relations need the same branch, so I put it in a pair of small generic helpers, writeRelation and readRelation, instead of spelling it out twice on each side. The class loader is passed in for reading, as the constructor does now. The writing helper is an instance method because it looks at __boxStore; the reading one can be static.

Running the example through the new code, the detached device with Wi-Fi id 4 writes marker 1 followed by the long 4, and the rebuilt device has getWifiSettingsID() equal to 4 with no object loaded. Its NTRIP relation, never set, writes marker 0 and a null parcelable and comes back empty. If the same device had its Wi-Fi object set instead, it would write marker 0 and the object, and getWifiSettings would work on the other side without any store.

The fallback has a limit that I document on the field: a device rebuilt with only an id must be attached to a store before getWifiSettings or getNtripSettings can load the row. I do not try to hide that by returning null from the getters. An id is set, the settings probably exist, and null would look the same as having no link at all. Reading the id works in either state.

In clone I require the relation to be resolved as well as the cached target to be non-null. In the earlier example the cached id 3 no longer matches 7, so the copy takes the else branch and gets target id 7. I keep the null check because an empty relation is also resolved and there is nothing to clone. I avoid the library's combined resolved-and-not-null query, since it demands a non-zero id and would lose a linked object that is not stored yet. The rover.clone() call in the setup model gains the correct link without any change on its side.

Tests should pin down a parcel round trip for a detached device with id 4 on each relation, one with a loaded object on each, and one with neither. A mixed device, NTRIP by object and Wi-Fi by id, is worth having because a wrong marker would shift everything read after it. For clone, the case to hold is a loaded target with id 3 followed by id 7, expecting 7 in the copy, alongside an unsaved target that must still be cloned. An attached device with an unloaded link should still deliver the whole object, which needs a test with a real store.

@@ -3,7 +3,8 @@
  * and last-use date. It also holds to-one links to NtripCasterSettings and WifiSettings. Two
  * nested converters turn DeviceDescription and BtDeviceInterface into strings for storage and back
  * again. The object can be sent between Android components as a Parcelable, and the linked
- * settings then travel as whole objects. clone gives a copy whose date and relations are
+ * settings then travel as whole objects, or as a bare id when the device has no store to load
+ * them from. clone gives a copy whose date and relations are
  * independent of the original.
  */
 package mobi.lanvilin.device.toolkit_l1.model;
@@ -74,9 +75,17 @@
     ToOne<NtripCasterSettings> ntripSettings = new ToOne<>(this, StoredDevice_.ntripSettings);
     /**
      * Left null by every constructor here and not written to the parcel. An unparceled object
-     * therefore carries its relations only as the target objects that were sent.
+     * therefore carries its relations only as the target objects or ids that were sent. A relation
+     * that came as an id can be loaded only after the object is attached to a store.
      */
     transient BoxStore __boxStore;
+
+    /**
+     * Marker bytes written ahead of each relation in the parcel. They tell whether the target
+     * object or only its id follows.
+     */
+    private static final byte RELATION_BY_OBJECT = 0;
+    private static final byte RELATION_BY_ID = 1;
 
     protected StoredDevice(Parcel in) {
         id = in.readLong();
@@ -91,10 +100,9 @@
         role = in.readInt();
         name = in.readString();
         roverMode = in.readInt();
-        // readParcelable may return null, which leaves the relation empty. NtripCasterSettings and
-        // WifiSettings parcel their own id, so a rebuilt target keeps its store id.
-        ntripSettings.setTarget((NtripCasterSettings) in.readParcelable(NtripCasterSettings.class.getClassLoader()));
-        wifiSettings.setTarget((WifiSettings) in.readParcelable(WifiSettings.class.getClassLoader()));
+        // Same order as in writeToParcel.
+        readRelation(in, ntripSettings, NtripCasterSettings.class.getClassLoader());
+        readRelation(in, wifiSettings, WifiSettings.class.getClassLoader());
     }
 
     @Override
@@ -112,10 +120,37 @@
         dest.writeInt(role);
         dest.writeString(name);
         dest.writeInt(roverMode);
-        // Writes the whole target object, not just its id. An empty relation writes null, and the
-        // constructor reads that back as no target.
-        dest.writeParcelable(ntripSettings.getTarget(), flags);
-        dest.writeParcelable(wifiSettings.getTarget(), flags);
+        writeRelation(dest, ntripSettings, flags);
+        writeRelation(dest, wifiSettings, flags);
+    }
+
+    /**
+     * Writes the whole target object whenever it is loaded or can be loaded. An empty relation
+     * writes null, and readRelation reads that back as no target. Without a store an unloaded
+     * target cannot be resolved, so only its id is written.
+     */
+    private <T extends Parcelable> void writeRelation(Parcel dest, ToOne<T> relation, int flags) {
+        if (__boxStore == null && !relation.isResolved()) {
+            dest.writeByte(RELATION_BY_ID);
+            dest.writeLong(relation.getTargetId());
+        } else {
+            dest.writeByte(RELATION_BY_OBJECT);
+            dest.writeParcelable(relation.getTarget(), flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeRelation. readParcelable may return null, which leaves the relation
+     * empty. NtripCasterSettings and WifiSettings parcel their own id, so a rebuilt target keeps
+     * its store id.
+     */
+    private static <T extends Parcelable> void readRelation(Parcel in, ToOne<T> relation, ClassLoader loader) {
+        if (in.readByte() == RELATION_BY_ID) {
+            relation.setTargetId(in.readLong());
+        } else {
+            T target = in.readParcelable(loader);
+            relation.setTarget(target);
+        }
     }
 
     @Override
@@ -256,6 +291,22 @@
         ntripSettings.setTarget(object);
     }
 
+    /**
+     * Sets only the target id, for cases where the id is known but no NtripCasterSettings object
+     * is at hand.
+     */
+    public void setNtripSettingsID(long id) {
+        ntripSettings.setTargetId(id);
+    }
+
+    /**
+     * Returns the target id without loading the settings. It is 0 when nothing is linked, and also
+     * when the linked object has not been stored yet.
+     */
+    public long getNtripSettingsID() {
+        return ntripSettings.getTargetId();
+    }
+
     /** To-one relationship, resolved on first access. */
     public WifiSettings getWifiSettings() {
         return wifiSettings.getTarget();
@@ -271,6 +322,14 @@
      */
     public void setWifiSettingsID(long id){
         wifiSettings.setTargetId(id);
+    }
+
+    /**
+     * Returns the target id without loading the settings. It is 0 when nothing is linked, and also
+     * when the linked object has not been stored yet.
+     */
+    public long getWifiSettingsID() {
+        return wifiSettings.getTargetId();
     }
 
     @Override
@@ -288,15 +347,16 @@
             copy.ntripSettings = new ToOne<>(copy, StoredDevice_.ntripSettings);
             // A loaded target is cloned, so edits to the copy's settings leave the original's
             // untouched. An unloaded target is copied by id; for example, target id 4 stays 4, and
-            // both objects resolve the same row.
-            if (ntripSettings.getCachedTarget() != null) {
+            // both objects resolve the same row. A target loaded before the id was changed no
+            // longer matches the relation, so it counts as unloaded and the new id is copied.
+            if (ntripSettings.isResolved() && ntripSettings.getCachedTarget() != null) {
                 copy.ntripSettings.setTarget(ntripSettings.getCachedTarget().clone());
             } else {
                 copy.ntripSettings.setTargetId(ntripSettings.getTargetId());
             }
 
             copy.wifiSettings = new ToOne<>(copy, StoredDevice_.wifiSettings);
-            if (wifiSettings.getCachedTarget() != null) {
+            if (wifiSettings.isResolved() && wifiSettings.getCachedTarget() != null) {
                 copy.wifiSettings.setTarget(wifiSettings.getCachedTarget().clone());
             } else {
                 copy.wifiSettings.setTargetId(wifiSettings.getTargetId());
